The periodic refresh of the user's own data is set up only when someone is already logged in as the app process starts. A person who opens the app logged out and then logs in gets no such refresh until the process is next started, so their data can go stale on first use. We want the refresh to begin in the same run, once the app moves to a screen after login. Someone logged in at startup should see no difference, the refresh should not be set up repeatedly, and login screens should need no changes.

startBackgroundServices asks new UserManager(appContext).isLoggedIn() exactly once. If the answer is true, it calls ServiceScheduler.scheduleOwnRefresh with 3600, YuYiOwnService and the OWNDATA action. If it is false, nothing happens and nothing here asks again. The comment above the check even says that a later login does not reach this code. So the cause is one of timing: the decision depends on login state, but it is taken at a moment when a new user cannot yet have logged in.

The most direct cure would be a public method that login code calls after saving the user. I don't want that here, because it only helps if every login path remembers to call it, and a forgotten call would bring the same gap back silently. The application object can notice the change on its own: it receives activity lifecycle callbacks, and a login in this app very probably ends with one screen giving way to another. Checking on each activity resume therefore catches the login without any login screen knowing about it.

I also considered scheduling the own-data refresh unconditionally at startup and leaving the service to cope with having no user. That would change what happens for logged-out people and would rest on how YuYiOwnService behaves without a user, which I would have to check. Keeping the isLoggedIn condition in front of scheduleOwnRefresh preserves the rule that the refresh belongs to a logged-in user, and only widens the time at which the rule is applied.

To avoid two copies of the scheduling arguments, the check and the call move together into scheduleOwnRefreshIfLoggedIn, which returns whether a user was logged in. Startup calls it first. Only on false does it register an OwnRefreshOnLogin, whose onActivityResumed calls the same method and unregisters itself on the first true. That removes the need for a separate flag: being registered is the state that says the refresh is still owed. Unregistering from inside a callback is safe, since Application hands out callbacks from a copied array.

Take a process that starts with no saved user, after which the person logs in and the main screen resumes. Under the present lines isLoggedIn gives false at startup, and scheduleOwnRefresh is called zero times for the rest of the process. Under the new lines the startup check is also false, the login screen's resume gives false again, and the main screen's resume gives true, so scheduleOwnRefresh is called once, with the same 3600 and OWNDATA values. If the user is already saved at startup, both versions call it once during startup, and the new one registers no callback at all.

Some edges remain. If a login completes inside a screen that stays in front, the refresh waits until the next resume of any activity; with a periodic refresh that delay seems acceptable. While nobody is logged in, each resume builds a UserManager and asks it once, which is probably a small preference read. After a logout and a second login in the same process nothing is scheduled again; the code here does not cancel the earlier schedule, but whether logout cancels it elsewhere still has to be checked. The callback interface needs API level 14, which the app's minimum very likely satisfies.

Existing tests are affected slightly. Several of them save a user through YuYiApplication.getAppContext() and then probably launch an activity, so with a previously logged-out application the own refresh will now be scheduled on that resume where it was not before. I expect that to be harmless, but those tests are worth running with this in mind. Nothing about getInstance or getAppContext needs to move for this.

A new test should start the application with no user, resume an activity and assert that the own-data schedule is absent. It should then save a user, resume another activity and assert that it is present, and resume once more to confirm that it is not requested a second time. A companion case with a user saved before startup should pin that the schedule exists before any activity resumes. The friends refresh, whose call sits just above the login check, should be scheduled in both cases.

@@ -7,8 +7,10 @@
  */
 package com.zd.yuyi;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -89,9 +91,16 @@
                 YuYiFriendsService.class,
                 "com.zd.yuyi.service.action.REFRESHDATA");
 
-        // The own-data refresh is scheduled only if a user is already logged in at startup; a
-        // later login does not reach this code.
-        if (new UserManager(appContext).isLoggedIn()) {
+        // The own-data refresh needs a logged-in user. If there is none at startup, keep checking
+        // as activities resume, so a later login in this process still gets it.
+        if (!scheduleOwnRefreshIfLoggedIn()) {
+            registerActivityLifecycleCallbacks(new OwnRefreshOnLogin());
+        }
+    }
+
+    private boolean scheduleOwnRefreshIfLoggedIn() {
+        boolean loggedIn = new UserManager(appContext).isLoggedIn();
+        if (loggedIn) {
             ServiceScheduler.scheduleOwnRefresh(
                     this,
                     3600,
@@ -99,6 +108,7 @@
                     "com.zd.yuyi.service.action.OWNDATA"
             );
         }
+        return loggedIn;
     }
 
     private void initShareConfig() {
@@ -123,4 +133,36 @@
         // Only MEDIA_MOUNTED counts, so a read-only mount is treated as not mounted.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * Registered only when nobody is logged in at startup. Schedules the own-data refresh on the
+     * first activity resume that finds a logged-in user, then unregisters itself.
+     */
+    private class OwnRefreshOnLogin implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (scheduleOwnRefreshIfLoggedIn()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
